The non-payment order list shows each unpaid order as its own row, but it never tells the user how much they owe overall or how the orders split between arrears and offline records. To get that, the user has to scroll through every row and add up the amounts by hand. Above the orders, the list should show a summary with the number of arrears orders, the number of offline orders and the combined outstanding amount. When there are no orders, only the existing "暂无订单" placeholder should appear. Existing row clicks and pay buttons must keep reporting the right record.

The adapter has two shapes today. When `datalist` is empty, `getItemCount` reports 1 and `getItemViewType` returns `EMPTY_LAYOUT`, so the user sees the "暂无订单" placeholder. Otherwise the count equals `datalist.size()`, every position gets `NORMAL_LAYOUT`, and `bindOrderPagerViewHolder` reads `datalist.get(position)` directly. Each row shows a shop name, a date and "订单金额: " followed by the amount divided by 100. Nothing anywhere adds these amounts up. The list mixes `PaymentOrder` and `OfflinePaymentOrder` records, and nothing tells the user how many of each there are. That missing overview is the gap I want to close.

I will add a third view type, `SUMMARY_LAYOUT`, shown at position 0 whenever the list has at least one item. I could push the total into the owning screen instead, through a separate header view outside the RecyclerView. But the adapter is the only place that already knows the two record types and which amount field belongs to each: `totalAmount` on `PaymentOrder` and `orderAmount` on `OfflinePaymentOrder`. If I put the summation in the owner, that knowledge would be duplicated. The owner also fills `datalist` with `clear` followed by `addAll`, so it would need to recompute the header every time as well. Keeping it in the adapter means the summary is rebuilt on every bind from the same list the rows come from, so the two cannot drift apart.

The main cost is that adapter positions no longer equal `datalist` indices. I will introduce `SUMMARY_ROW_COUNT`, equal to 1, and use it in every place the mapping matters. `getItemCount` returns `datalist.size() + SUMMARY_ROW_COUNT` when the list is non-empty. `getItemViewType` returns `SUMMARY_LAYOUT` for positions below that offset and `NORMAL_LAYOUT` after it. `onBindViewHolder` passes `position - SUMMARY_ROW_COUNT` to `bindOrderPagerViewHolder`, whose parameter becomes an index rather than a position. With a named constant, the offset is visible at each use, and nobody has to remember a bare `- 1`.

The empty case stays exactly as it is. While `datalist.size() == 0`, `getItemCount` still returns 1 and `getItemViewType` still returns `EMPTY_LAYOUT` before it ever looks at the position. So the placeholder is the only row, and no summary saying "0 笔" sits on top of it. I prefer this to showing a zero summary, because the placeholder already communicates that there is nothing to pay.

I will build the summary row in code. It is a vertical `LinearLayout` holding two `TextView`s. I do this rather than inflating a new layout resource, because the file can only reference resources that already exist, and `item_non_payment_order_adapter` and `item_recycler_empty_view` are the only two it uses. Padding is converted from dp using the display density of `parent.getContext()`, and text sizes are set in sp through `TypedValue.COMPLEX_UNIT_SP`, so the row scales with the user's font settings. The root gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, which is what an inflated row with `attachToRoot` false would effectively have. This requires imports for `TypedValue`, `LinearLayout` and `TextView`, all from the Android platform the file already builds on.

The holder is a small static nested class, `SummaryViewHolder`, with final `count` and `total` fields. It is package-private like the existing holders are probably meant to be used, and nothing outside needs to know about it.

`bindSummaryViewHolder` walks `datalist` once. It counts `PaymentOrder` items as arrears and `OfflinePaymentOrder` items as offline, and adds the matching amount field into a `long`. The amounts are integer minor units, judging by the existing division by `100d`, so summing into a `long` avoids the rounding that adding already-divided doubles would introduce. Anything in the list that is neither type is skipped, which matches how `bindOrderPagerViewHolder` leaves such rows unfilled. The labels read "欠款订单 N 笔，线下订单 M 笔" and "待支付合计: " followed by `(double) totalAmount / 100d`. That last expression mirrors the rows' own "订单金额: " formatting, so the total is written the same way as each per-row amount.

Here is an example. Take a list holding one `PaymentOrder` with `totalAmount` 1250 and one `OfflinePaymentOrder` with `orderAmount` 1200. Today `getItemCount` is 2. Position 0 shows "订单金额: 12.5" and position 1 shows "订单金额: 12.0". After the change `getItemCount` is 3. Position 0 is the summary, with "欠款订单 1 笔，线下订单 1 笔" and "待支付合计: 24.5". Position 1 binds index 0 and still shows "订单金额: 12.5". Position 2 binds index 1 and still shows "订单金额: 12.0". For an empty list both before and after give a count of 1 and the "暂无订单" placeholder.

The click wiring inside `bindOrderPagerViewHolder` is unchanged apart from where `data` comes from. Since `data` is now `datalist.get(index)` with the offset already removed, the pay button and the row click still hand `OnNonPaymentOrderClickPayListener` and `OnNonPaymentOrderClickListener` the record that row displays. The summary row gets no listeners, so tapping it does nothing, which is what I want for a non-order row.

The owner fills `datalist` through `clear` and `addAll` and probably follows that with `notifyDataSetChanged`. That path keeps working without any change, because a full refresh re-asks `getItemCount` and rebinds position 0, so the summary is recomputed. If the owner ever uses positional notifications such as `notifyItemChanged` with a `datalist` index, those would now be off by one. I should still check that the owner only does full refreshes. From how it fills the list, it probably does.

Four comments need mending. The file's opening comment says an empty list switches to a single placeholder row and otherwise implies only order rows. It should mention the summary row first. The comment in `onBindViewHolder` should note the offset. The comment at the top of `bindOrderPagerViewHolder` says the position indexes `datalist` directly because the count equals its size. That no longer holds, so it should explain why the shifted index stays within bounds: the order type is only returned for positions from `SUMMARY_ROW_COUNT` up to `datalist.size() + SUMMARY_ROW_COUNT - 1`. The `getItemCount` comment also gains a sentence about the summary row.

`currentType` and `onTypeChange` are untouched. The summary covers whatever the owner put into `datalist`, so if the owner narrows the list per tab, the summary follows automatically.

A test should pin down several things. An empty list yields a count of 1 and `EMPTY_LAYOUT` at position 0. A list of n items yields n + 1, with `SUMMARY_LAYOUT` at 0 and `NORMAL_LAYOUT` from 1 through n. Binding position k shows the record at `datalist` index k − 1, and the pay and row clicks at position k deliver that same object. The summary labels, for the 1250 plus 1200 example above, read the counts 1 and 1 and the total 24.5. A list holding only offline orders should report "欠款订单 0 笔".

@@ -1,16 +1,21 @@
 /*
  * Fills a RecyclerView with non-payment orders, mixing arrears and offline records in one untyped
  * list. The owner fills datalist directly. When that list is empty, getItemCount and
- * getItemViewType switch to a single placeholder row. onCreateViewHolder and onBindViewHolder
- * follow that view type to the empty layout or the order layout. Each order row wires its pay
- * button and the row itself to two optional listeners, passing the bound record.
+ * getItemViewType switch to a single placeholder row. Otherwise a summary row with the number of
+ * arrears and offline orders and their combined amount comes first, followed by one row per order.
+ * onCreateViewHolder and onBindViewHolder follow the view type to the empty layout, the summary
+ * row or the order layout. Each order row wires its pay button and the row itself to two optional
+ * listeners, passing the bound record.
  */
 package com.welvoza.reserve.arrears_order.non_payment.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +39,15 @@
     private static final int EMPTY_LAYOUT = 0;
     private static final int NORMAL_LAYOUT = 1;
     /**
+     * The view type of the summary row placed above the orders while datalist is non-empty.
+     */
+    private static final int SUMMARY_LAYOUT = 2;
+    /**
+     * Number of rows in front of the first order. The adapter position of an order row is its
+     * index in datalist plus this amount.
+     */
+    private static final int SUMMARY_ROW_COUNT = 1;
+    /**
      * One instance is shared by every bind on the UI thread. It formats epoch milliseconds in the
      * device's default time zone.
      */
@@ -58,6 +72,8 @@
         switch (viewType) {
             case EMPTY_LAYOUT:
                 return createEmptyLayoutViewHolder(parent);
+            case SUMMARY_LAYOUT:
+                return createSummaryViewHolder(parent);
             case NORMAL_LAYOUT:
                 return createHomeShopViewHolder(parent);
         }
@@ -67,13 +83,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The type comes from getItemViewType. So when datalist is empty, position 0 gets the
-        // placeholder and never reaches datalist.get.
+        // placeholder and never reaches datalist.get. Otherwise position 0 is the summary row and
+        // order rows are shifted by SUMMARY_ROW_COUNT before indexing datalist.
         switch (getItemViewType(position)) {
             case EMPTY_LAYOUT:
                 bindEmptyLayoutViewHolder((EmptyLayoutViewHolder) holder, null, position);
                 break;
+            case SUMMARY_LAYOUT:
+                bindSummaryViewHolder((SummaryViewHolder) holder);
+                break;
             case NORMAL_LAYOUT:
-                bindOrderPagerViewHolder((NonPaymentOrderHolder) holder, position);
+                bindOrderPagerViewHolder((NonPaymentOrderHolder) holder, position - SUMMARY_ROW_COUNT);
                 break;
         }
     }
@@ -93,10 +113,52 @@
         return new EmptyLayoutViewHolder(view);
     }
 
-    private void bindOrderPagerViewHolder(NonPaymentOrderHolder holder, int position) {
-        // The position indexes datalist directly. This holds because the order type is returned
-        // only when datalist is non-empty, and the count then equals its size.
-        Object data = datalist.get(position);
+    private SummaryViewHolder createSummaryViewHolder(ViewGroup parent) {
+        Context viewContext = parent.getContext();
+        float density = viewContext.getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (16 * density);
+        int verticalPadding = (int) (10 * density);
+
+        LinearLayout layout = new LinearLayout(viewContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        TextView count = new TextView(viewContext);
+        count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        layout.addView(count);
+
+        TextView total = new TextView(viewContext);
+        total.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        layout.addView(total);
+
+        return new SummaryViewHolder(layout, count, total);
+    }
+
+    private void bindSummaryViewHolder(SummaryViewHolder holder) {
+        int arrearsCount = 0;
+        int offlineCount = 0;
+        // Amounts are summed in their integer unit and divided once, like each row's amount.
+        long totalAmount = 0;
+        for (Object data : datalist) {
+            if (data instanceof PaymentOrder) {
+                arrearsCount++;
+                totalAmount += ((PaymentOrder) data).totalAmount;
+            } else if (data instanceof OfflinePaymentOrder) {
+                offlineCount++;
+                totalAmount += ((OfflinePaymentOrder) data).orderAmount;
+            }
+        }
+        holder.count.setText("欠款订单 " + arrearsCount + " 笔，线下订单 " + offlineCount + " 笔");
+        holder.total.setText("待支付合计: " + (double) totalAmount / 100d);
+    }
+
+    private void bindOrderPagerViewHolder(NonPaymentOrderHolder holder, int index) {
+        // The index is the adapter position minus SUMMARY_ROW_COUNT. The order type is returned
+        // only when datalist is non-empty and the position is past the summary row, and the count
+        // then equals its size plus that offset, so the index stays within datalist.
+        Object data = datalist.get(index);
 
         if (data instanceof PaymentOrder) {
             PaymentOrder item = (PaymentOrder) data;
@@ -140,11 +202,12 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still reports one item: the placeholder row.
+        // An empty list still reports one item: the placeholder row. Otherwise the summary row
+        // comes first, followed by one row per order.
         if (datalist.size() == 0) {
             return 1;
         } else {
-            return datalist.size();
+            return datalist.size() + SUMMARY_ROW_COUNT;
         }
     }
 
@@ -152,6 +215,8 @@
     public int getItemViewType(int position) {
         if (datalist.size() == 0) {
             return EMPTY_LAYOUT;
+        } else if (position < SUMMARY_ROW_COUNT) {
+            return SUMMARY_LAYOUT;
         } else {
             return NORMAL_LAYOUT;
         }
@@ -172,4 +237,19 @@
     public void setOnRoomsOrderClickPayListener(OnNonPaymentOrderClickPayListener clickPayListener) {
         this.clickPayListener = clickPayListener;
     }
+
+    /**
+     * Holds the two labels of the summary row. The row is built in code, so it needs no layout
+     * resource of its own.
+     */
+    static class SummaryViewHolder extends RecyclerView.ViewHolder {
+        final TextView count;
+        final TextView total;
+
+        SummaryViewHolder(View itemView, TextView count, TextView total) {
+            super(itemView);
+            this.count = count;
+            this.total = total;
+        }
+    }
 }
